When one of these link tests fails partway, the cleanup it would have done never happens. The simulated device is only stopped on the last line of a test. A connect that the first test holds blocked is never released. Payloads left in the static Outbox stay there for the next test's handler. So one failure can make later tests hang, or match the wrong ConnectThread, or see foreign payloads. Cleanup should happen whatever the test's outcome. The first test should also check that its attempt really ended and that the link is left disconnected.

Each test here leans on static state: BluetoothLink.connection, the Outbox queue, the link's worker threads, and a simulated TotemDevice that listens under TotemDevice.ADDRESS. The only cleanup is tearDown. It disconnects BluetoothLink.connection when there is one and then sets it to null. Everything else is released inline, as the last statement of the test that set it up.

The first test ends with totem.stop(), and the third calls it too. The third also needs that call in the middle, because stopping the device is what makes the link report 5. A failing assertTrue inside await throws before those lines run. Take the third test failing at "event 8": today the TotemDevice is never stopped. It probably keeps its listening socket and accept thread alive into the next test, and that test starts another device at the same address.

The first test has a sharper version of this. It calls shadowOf(socket).blockConnect() and only calls unblockConnect() inside the synchronized block. If awaitThread("ConnectThread", Thread.State.WAITING) throws "ConnectThread never WAITING", or anything fails before the release, ConnectThread stays parked inside connect for good. tearDown then disconnects a connection whose attempt can never return.

That stuck thread does more than leak. awaitThread finds threads by name among all live threads. A parked ConnectThread from one test would satisfy the next test's awaitThread("ConnectThread", WAITING) at once, even before the new attempt has reached connect. The test would then drive the wrong socket.

Outbox is static as well. The handler that init installs drains it only when a code-6 message arrives. If a device reply lands after the assertions have already failed, the payload stays queued. The next test's first code-6 message then drains it into that test's payloads list. In the third test, a late A3 01 00 01 could land in a later test's list and make its link-info await pass for the wrong reason.

I want tearDown to own all of this, so a test that stops early is cleaned up the same way as one that finishes. To do that, the device and the blocked socket have to be reachable from tearDown. I keep them in two instance fields: the running TotemDevice and the socket whose connect the test still holds. A small start helper creates and starts the device and stores it. A stop helper stops it at most once. It clears the field before calling stop, so a stop that throws is not retried, and tearDown becomes a no-op when the test already stopped the device itself. The third test calls the stop helper where it now calls totem.stop(). Its lost-link check therefore works exactly as before.

Another option is to wrap each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next test someone writes. tearDown already exists for this purpose, so extending it keeps the fix in one place. I also considered guarding only the device. That would leave the blocked connect and the Outbox leak in place, and they come from the same gap.

Order matters in tearDown. The blocked connect is released first, so the attempt can finish and hand over or drop its socket. The connection is disconnected next, then the device is stopped. After that I wait for any thread named ConnectThread to end, with a 5 s join per thread to match the limit the other helpers use. Last, the Outbox is drained. Nested try/finally makes sure a throwing disconnect still lets the device stop, and a throwing stop still lets the threads and the Outbox be dealt with. tearDown now declares throws Exception. JUnit allows that for @After methods, and the helpers may throw whatever TotemDevice.start and stop throw.

Draining only in tearDown would miss payloads left by something that ran before this class. So init also drains Outbox before it installs the handler. That loop calls Outbox.dequeue() the same way the handler already does. It discards instead of collecting, so payloads starts as this test's payloads only.

The first test gets two sharper checks. Today connecting.join(5000) returns silently even if the thread is still alive, and the test goes straight on to await events. If the released attempt never finishes, the failure shows up later as a missing 8, which is misleading. I assert that the thread is no longer alive right after the join, so that case fails with its own message. The test's name also promises that the link closes. Ordering 10 after 8 shows that a close was reported, but not that the link is closed. So after the await I add assertFalse(BluetoothLink.isConnected()), the same check the second test makes after its disconnect. The first test clears the blocked-socket field right after it calls unblockConnect, so tearDown does not release a socket that is already released.

Two walkthroughs show the difference. Suppose the first test fails at awaitThread(..., WAITING). Today the test ends with the device running, the socket possibly still blocked, and ConnectThread possibly parked. Under the new lines, tearDown unblocks the stored socket, disconnects, stops the device, joins ConnectThread for up to 5 s, and empties Outbox. Now suppose the third test fails at "link info as event 6" and the reply is still in Outbox. Today the next test with a code-6 message would collect that payload. With the change, tearDown drains it, and init drains again before the next handler is in place.

The second test is left as it is. It starts no device and blocks no socket. It still benefits, because tearDown now waits for its ConnectThread and clears Outbox after it. The handler's own drain, the await loop and the existing messages keep their wording and limits, so nothing that passes today is loosened. The comment on blockConnect now says that tearDown releases the connect if the test stops early.

Some things still need checking. ShadowBluetoothSocket.unblockConnect should be harmless on a socket whose connect has already returned. In the normal path tearDown never calls it twice, because the test clears the field first. TotemDevice.stop is called at most once per device thanks to the cleared field, so I don't have to rely on it being idempotent. The new assertion in the first test rests on isConnected reporting false once disconnect(false) has run and the late 8 has been followed by 10. That is the behaviour the test's name and final comment already claim.

@@ -48,6 +48,10 @@
 public class BluetoothLinkTest {
   private final List<Integer> events = new ArrayList<>();
   private final List<byte[]> payloads = new ArrayList<>();
+  /** The simulated device of the running test; tearDown stops it if the test did not. */
+  private TotemDevice totem;
+  /** A socket whose connect the test still holds blocked; tearDown releases it. */
+  private BluetoothSocket blockedSocket;
 
   /** Runs the main looper until done holds or 5 s have passed. */
   private void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -69,13 +73,52 @@
   }
 
   @After
-  public void tearDown() {
-    if (BluetoothLink.connection != null) BluetoothLink.connection.disconnect(false);
-    BluetoothLink.connection = null;
+  public void tearDown() throws Exception {
+    // A failed assertion skips the rest of the test, so whatever it would have released is released
+    // here, and one step that throws does not keep the later steps from running.
+    try {
+      if (blockedSocket != null) shadowOf(blockedSocket).unblockConnect();
+      blockedSocket = null;
+      if (BluetoothLink.connection != null) BluetoothLink.connection.disconnect(false);
+      BluetoothLink.connection = null;
+    } finally {
+      try {
+        stopTotem();
+      } finally {
+        // A ConnectThread left behind would be found by awaitThread in the next test, and payloads
+        // left in the static Outbox would reach the next test's handler.
+        awaitNoThread("ConnectThread");
+        drainOutbox();
+      }
+    }
+  }
+
+  /** Starts the simulated device and keeps it so that tearDown can stop it. */
+  private void startTotem() throws Exception {
+    totem = new TotemDevice();
+    totem.start();
+  }
+
+  /** Stops the simulated device if it is still running. */
+  private void stopTotem() throws Exception {
+    TotemDevice device = totem;
+    // Cleared first, so a stop that throws is not tried again by tearDown.
+    totem = null;
+    if (device != null) device.stop();
+  }
+
+  /** Discards the payloads queued in Outbox for a handler that is gone. */
+  private static void drainOutbox() {
+    while (Outbox.dequeue() != null) {
+      // dropped
+    }
   }
 
   /** The link as the app sets it up: its events and the payloads of event 6 are kept. */
   private void init() {
+    // Outbox is static: payloads from an earlier link are dropped so that only this test's reach
+    // payloads.
+    drainOutbox();
     Application app = RuntimeEnvironment.getApplication();
     BluetoothLink.init(app, new Handler(Looper.getMainLooper()) {
       @Override
@@ -103,15 +146,22 @@
     throw new AssertionError(name + " never " + state);
   }
 
+  /** Waits up to 5 s for each live thread of the name to end. */
+  private static void awaitNoThread(String name) throws InterruptedException {
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().equals(name)) t.join(5000);
+    }
+  }
+
   @Test
   public void aDisconnectWhileConnectingLetsTheAttemptEndThenClosesTheLink() throws Exception {
-    TotemDevice totem = new TotemDevice();
-    totem.start();
+    startTotem();
     BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TotemDevice.ADDRESS)
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     // blockConnect keeps connect() on this socket waiting until unblockConnect, so the test can
-    // act in the middle of the attempt.
+    // act in the middle of the attempt. If the test stops before releasing it, tearDown does.
     shadowOf(socket).blockConnect();
+    blockedSocket = socket;
     init();
     BluetoothLink.checkBluetooth(TotemDevice.ADDRESS);
     // WAITING means ConnectThread is parked inside the blocked connect.
@@ -123,14 +173,18 @@
     synchronized (connection) {
       // the device answers while the user disconnects: the attempt waits for the connection
       shadowOf(socket).unblockConnect();
+      blockedSocket = null;
       awaitThread("ConnectThread", Thread.State.BLOCKED);
       connection.disconnect(false);
     }
     connecting.join(5000);
+    // The released attempt must end once the test lets go of the connection.
+    assertFalse("ConnectThread still running in " + events, connecting.isAlive());
     // The finished attempt is still reported with 8, and a 10 must follow it, so the link does not
     // stay open.
     await("connected (8), then closed (10)", () -> events.contains(8) && events.lastIndexOf(10) > events.lastIndexOf(8));
-    totem.stop();
+    assertFalse(BluetoothLink.isConnected());
+    stopTotem();
   }
 
   /** Bluetooth that is off: the adapter can't listen. */
@@ -172,8 +226,7 @@
 
   @Test
   public void connectsPassesDeviceFramesToTheHandlerFramesWhatItSendsAndReportsALostLink() throws Exception {
-    TotemDevice totem = new TotemDevice();
-    totem.start();
+    startTotem();
     init();
     // Before any connection the status shows the text "null" in light red.
     assertStatus("null", ColorResources.vermelho_claro);
@@ -193,7 +246,7 @@
     assertArrayEquals(new byte[] {}, totem.received().get(0));
     assertArrayEquals(new byte[] {85, 0, 7}, totem.received().get(1));
 
-    totem.stop();
+    stopTotem();
     // Stopping the device makes the link report 5, and the status turns yellow "radio on" with the
     // device name.
     await("event 5", () -> events.contains(5));
